Each box on the card limits screen lists the limit, the amount still available and the transactions left, all as plain text. To see how close a card is to a limit, the user has to compare two figures mentally, and a spent limit looks the same as an untouched one. The available amount and the remaining transactions should each show visually how much of their limit is used, and a limit that is reached or exceeded should stand out. The texts stay as they are, and existing callers of RoundedBoxItem must keep compiling and get the same plain rows.

RoundedBoxListPreview already holds everything that is needed to say how far a limit is used. For every CardSubLimitPeriod it parses limit, usage, frequency and no with BigDecimal, subtracts, and keeps only the resulting strings. By the time RoundedBoxList draws the rows, the numbers are gone. All a box can show is a label on the left and a value on the right, and RoundedBoxItem draws each pair in the same way whatever the value means.

The natural picture for this is a thin horizontal bar under the row it describes. The "available now" row gets the used share of the amount, and the transactions row gets the used share of the count. The first row states the limit itself, so it has nothing to measure and stays plain. A bar also needs no new text, so no new string resource and no translation is involved.

I take period "1" with limit "250.00", usage "12.00", frequency "10" and no "1" as the ordinary case. Today the code passes 238.00 to the Formatter as the available amount and shows "9" for the transactions, with nothing to indicate scale. With the new code both values are the same, and the shares are 12.00 / 250.00 = 0.048 and 1 / 10 = 0.1. The user sees two nearly empty bars in the primary colour.

The second case is limit "250.00" with usage "300.00", frequency "3" and no "10". The present subtraction gives -50.00 and "-7", printed in the same style as any healthy value. The new shares are 1.2 and 3.3333, so both bars are full and use the error colour. I leave the negative figures alone, because the text is existing behaviour and the wish is only to make the state visible.

The main design question is how to carry the shares from the mapping to the drawing. Adding fields to RoundedBoxItemData looks obvious, but that class is declared elsewhere and is probably used by other screens that show limits. Its fields also appear to be display strings, and a fraction would not fit among them. I prefer a small private LimitBox that pairs the texts with the two shares, so the extra data stays with the code that computes and draws it.

Another option is to parse the display strings again inside RoundedBoxList. That is fragile, because the amounts have gone through Formatter.getFormattedAmount with a currency symbol, and undoing that would depend on its exact output. Computing the shares next to the subtraction avoids this, since the BigDecimal values are at hand there. Naming them once as limit, usage, frequency and no also means that each string is parsed once, whereas the limit is parsed twice today.

RoundedBoxItem is a public composable with the parameters title and items, so its contract has to hold. I add a third parameter, usedShares, at the end, with an empty list as its default. A call with two arguments still compiles, and getOrNull on the empty list returns null for every index, so no bar is drawn. Matching by index also tolerates a list of shares that is shorter than the list of rows. The alternative of changing the pairs in items to a richer row type would break every existing call.

The division needs care. BigDecimal.divide without a scale or rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, and 1 out of 3 transactions is enough to trigger that. I therefore divide with four decimal places. A bar only a few hundred dp wide cannot show more precision than that anyway.

The rounding mode matters for the colour, because the error colour depends on the share being at least 1. With limit 1000000.00 and usage 999999.99, HALF_UP at four places would give 1.0000 and mark the limit as spent while 0.01 is still available. RoundingMode.DOWN gives 0.9999, so the share reaches 1 only when the usage really equals or exceeds the limit. Dividing as Float has the same flaw as HALF_UP at that size, which is why I stay in BigDecimal until the result is rounded.

A limit of zero is the other case that cannot simply be divided. It might mean that nothing is allowed, or it might mean that no limit is set, and this code does not settle which. Any bar would claim one of the two meanings, so usedShare returns null when the limit is zero or negative, and the row appears exactly as it does today. The same holds for a frequency of zero. If the backend turns out to give zero a fixed meaning, that one condition is the place to express it.

The shares themselves stay unclamped in LimitBox, and only UsageBar restricts the progress to the range 0 to 1. That keeps the computed value truthful, and it leaves the comparison for the colour independent of the clamping. The clamp covers usage above the limit at one end and a negative usage, for example after a refund, at the other. A negative usage simply gives an empty bar in the primary colour.

For the drawing I use LinearProgressIndicator from material3, which the file already depends on for Card, Text and HorizontalDivider. It also exposes its progress to accessibility services, which a hand-drawn Box with a background would not do without extra work. The lambda form of progress should be available, because as far as I know it arrived in the same material3 release as HorizontalDivider. The track uses secondaryContainer, the colour that the box border already has, and the bar sits inside the same 8.dp side padding as the rows. It comes after its Row and before the divider of the next item, so it clearly belongs to the row above it.

Malformed input behaves as before in the sense that counts: text that BigDecimal cannot parse still throws NumberFormatException during the mapping. The only difference is that all four values are parsed before the title is resolved, which has no visible effect. The comments that describe the mapping as producing only display strings become incomplete, so the file header and the comment above RoundedBoxListPreview have to mention the shares too.

A test should pin down usedShare through what is drawn, since the helper is private. A Compose test can render the screen with the two examples and check the progress range info: about 0.048 and 0.1 for the first, and 1 twice for the second. It should also cover a zero limit, where no bar may appear for that row, and usage that equals the limit exactly, which must give a full bar. A separate check should call RoundedBoxItem with only title and items and assert that there is no progress node at all. The colour is awkward to assert through semantics, so a screenshot comparison or a look at both themes is the better check for that part.

@@ -3,8 +3,9 @@
  * listing each limit period's amount, the amount still available and the transactions left.
  * CardLimitsScreen takes the card details and two lists of CardSubLimitPeriod, one for cash and
  * one for point-of-sale. It keeps a selected tab index that decides which list is passed to
- * RoundedBoxListPreview. That function turns each period into a RoundedBoxItemData of display
- * strings and hands the result to RoundedBoxList, which draws one RoundedBoxItem per entry. The
+ * RoundedBoxListPreview. That function turns each period into a LimitBox, which pairs the
+ * RoundedBoxItemData of display strings with the used share of each limit, and hands the result to
+ * RoundedBoxList. That draws one RoundedBoxItem per entry, with a bar for every known share. The
  * tab row is shown only for physical cards.
  */
 package com.daltelor.muchbetter.domain.card
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ShapeDefaults
@@ -60,6 +62,7 @@
 import com.daltelor.muchbetter.util.Formatter
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import coil.compose.AsyncImage
 
@@ -311,9 +314,16 @@
 /**
  * Draws one bordered card with a bold title and a row for each label/value pair. Dividers separate
  * the rows, so a list of n pairs gets n-1 dividers and an empty list shows only the title.
- */
-@Composable
-fun RoundedBoxItem(title: String, items: List<Pair<String, String>>) {
+ *
+ * usedShares is matched to items by index. A row whose share is null or absent gets no bar, so a
+ * caller that passes no shares gets plain rows.
+ */
+@Composable
+fun RoundedBoxItem(
+    title: String,
+    items: List<Pair<String, String>>,
+    usedShares: List<Float?> = emptyList()
+) {
 
     Card(
         modifier = Modifier.padding(16.dp),
@@ -361,39 +371,87 @@
                         modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
+
+                // The bar belongs to the row above it and comes before the next divider.
+                usedShares.getOrNull(index)?.let { share -> UsageBar(share) }
             }
         }
     }
 }
 
 /**
+ * Shows how much of one limit is used. The bar takes the error colour once the limit is reached.
+ */
+@Composable
+private fun UsageBar(share: Float) {
+    LinearProgressIndicator(
+        // Usage can exceed its limit or, after a refund, be negative; the bar covers only 0 to 1.
+        progress = { share.coerceIn(0f, 1f) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        color = if (share >= 1f) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.secondaryContainer
+    )
+}
+
+/**
+ * The display strings of one limit period together with the used share of its amount and of its
+ * transactions. A share above 1 means that the limit is exceeded; null means that there is no
+ * positive limit to measure against.
+ */
+private data class LimitBox(
+    val texts: RoundedBoxItemData,
+    val amountShare: Float?,
+    val transactionShare: Float?
+)
+
+/**
+ * Rounds down, so that the result reaches 1 only when the limit is really used up.
+ */
+private fun usedShare(used: BigDecimal, limit: BigDecimal): Float? {
+    if (limit.signum() <= 0) return null
+
+    return used.divide(limit, 4, RoundingMode.DOWN).toFloat()
+}
+
+/**
  * Each entry always produces exactly three rows in a fixed order: my limit, available now,
  * transactions. LazyColumn composes only the boxes that are on screen.
  */
 @Composable
-private fun RoundedBoxList(items: List<RoundedBoxItemData>) {
+private fun RoundedBoxList(items: List<LimitBox>) {
     LazyColumn {
-        items(items) { item ->
+        items(items) { (texts, amountShare, transactionShare) ->
             RoundedBoxItem(
-                title = item.title, items = listOf(
-                    item.myLimit to item.myLimitValue,
-                    item.availableNow to item.availableNowValue,
-                    item.transactions to item.transactionsValue
-                )
+                title = texts.title,
+                items = listOf(
+                    texts.myLimit to texts.myLimitValue,
+                    texts.availableNow to texts.availableNowValue,
+                    texts.transactions to texts.transactionsValue
+                ),
+                // The first row states the limit itself, so it has no share to show.
+                usedShares = listOf(null, amountShare, transactionShare)
             )
         }
     }
 }
 
 /**
- * Converts raw limit periods into display strings. The amounts are parsed with BigDecimal(String),
- * which throws NumberFormatException on text that is empty or not numeric.
+ * Converts raw limit periods into display strings and used shares. The amounts are parsed with
+ * BigDecimal(String), which throws NumberFormatException on text that is empty or not numeric.
  */
 @Composable
 private fun RoundedBoxListPreview(items: List<CardSubLimitPeriod>, currencySymbol: String) {
 
     val limitItems = items.map { item ->
-        RoundedBoxItemData(
+        val limit = BigDecimal(item.limit)
+        val usage = BigDecimal(item.usage)
+        val frequency = BigDecimal(item.frequency)
+        val no = BigDecimal(item.no)
+
+        val texts = RoundedBoxItemData(
             title = when (item.period.toIntOrNull()) {
                 1 -> stringResource(R.string.cards_limits_daily_title)
                 31 -> stringResource(R.string.cards_limits_monthly_title)
@@ -402,16 +460,21 @@
                     .replace("%d", item.period.toIntOrNull().toString())
             },
             myLimit = stringResource(R.string.limits_my_limit),
-            myLimitValue = Formatter.getFormattedAmount(currencySymbol, BigDecimal(item.limit), 0),
+            myLimitValue = Formatter.getFormattedAmount(currencySymbol, limit, 0),
             availableNow = stringResource(R.string.limits_available_now),
             availableNowValue = Formatter.getFormattedAmount(
                 currencySymbol,
-                BigDecimal(item.limit).subtract(BigDecimal(item.usage)),
+                limit.subtract(usage),
                 0
             ),
             transactions = stringResource(R.string.card_limits_transactions),
-            transactionsValue = BigDecimal(item.frequency).subtract(BigDecimal(item.no))
-                .toPlainString()
+            transactionsValue = frequency.subtract(no).toPlainString()
+        )
+
+        LimitBox(
+            texts = texts,
+            amountShare = usedShare(usage, limit),
+            transactionShare = usedShare(no, frequency)
         )
     }
 
